When a nearby-dynamics query succeeds but returns no items, the caller hears nothing, so a screen cannot end its loading state or show that the list is finished. Let callers optionally be told about an empty page, leaving existing calls behaving as they do now.

On success, the presenter reads the total and the list, and calls mRootView.displayDynamic only when the list is non-null and has items. There is no branch for the opposite case. The comment on queryDynamicList admits as much: a null or empty page reaches neither the view nor the callback. A location query can easily hit this, either because nobody has posted near the coordinates or because the reader has scrolled past the last page.

The obvious shortcut is to reuse the existing Boolean callback for the empty case, but both of its values are taken: false means a server failure, true means an error or missing network. Sending either would make a successful empty page look like a fault to current callers. Calling displayDynamic with an empty list would also change what the view receives today. I prefer a separate, optional action, a plain Runnable, offered through a longer form of queryDynamicList. The four-argument form stays and passes an action that does nothing.

Take a query for page 3 that succeeds with an empty list and a total of 20. At present the condition is false and nothing is called. With the new form, the supplied action runs once and displayDynamic is still not called; through the four-argument form the result remains silence. If the same query returns ten items, displayDynamic gets those ten and the total of 20, and the action does not run. A null list takes the same path as an empty one. The action needs no page number, since the caller chose the page and can tell an empty first page from the end of the list.

CommunityLocationFragment works with this presenter and probably has to opt in before a user notices any difference. Tests should pin down that null and empty lists each run the action exactly once, that a filled page never does, and that the shorter call on an empty page touches neither the view nor the Boolean callback.

@@ -71,12 +71,22 @@
     /**
      * Callback outcomes differ from the hot tab. A null or empty page calls neither the view nor
      * the callback, a server failure passes false, and an error or missing network passes true.
+     * Use the overload with an empty-page action to be told about a null or empty page as well.
      */
     public void queryDynamicList(int pageNo, String longitude, String latitude, CustomCallback<Boolean> callback) {
-        addSubscribe(executeQueryDl(pageNo, longitude, latitude, callback));
-    }
-
-    private DisposableSubscriber<CustomTotalResult<BbsDynamicBean>> executeQueryDl(int pageNo, String longitude, String latitude, CustomCallback<Boolean> callback) {
+        queryDynamicList(pageNo, longitude, latitude, callback, () -> { });
+    }
+
+    /**
+     * Sends the same request with the same callback outcomes, but runs onEmptyPage when the
+     * request succeeds with a null or empty page. The caller can then end its loading state or
+     * show that there is nothing more to load.
+     */
+    public void queryDynamicList(int pageNo, String longitude, String latitude, CustomCallback<Boolean> callback, Runnable onEmptyPage) {
+        addSubscribe(executeQueryDl(pageNo, longitude, latitude, callback, onEmptyPage));
+    }
+
+    private DisposableSubscriber<CustomTotalResult<BbsDynamicBean>> executeQueryDl(int pageNo, String longitude, String latitude, CustomCallback<Boolean> callback, Runnable onEmptyPage) {
         return mBbsResponse.queryDynamicList(generateQueryDynamicListParam(pageNo, longitude, latitude), new RequestSimpleCallback<CustomTotalResult<BbsDynamicBean>>(){
             @Override
             public void doSuccess(CustomTotalResult<BbsDynamicBean> dynamicBeanCustomTotalResult) {
@@ -87,6 +97,8 @@
                 List<BbsDynamicBean> bbsDynamicBeans = dynamicBeanCustomTotalResult.getList();
                 if (bbsDynamicBeans != null && !bbsDynamicBeans.isEmpty()) {
                     mRootView.displayDynamic(bbsDynamicBeans, total);
+                } else {
+                    onEmptyPage.run();
                 }
             }
 
